When the title group of a style holds a value of the wrong kind, or no rotation at all, the title settings fail without saying which setting is at fault. The bare cast error or null pointer surfaces while an axis reads its title, and whoever configured the style has to guess. The failure should name the title entry and, for a wrong value, the expected type, the value found and its type. Exception types, valid results and null alignments must stay as they are. The entry names should also stop being retyped in every accessor.

The class is a typed view over one group of a style, and every accessor except the deprecated aliases, which delegate, reaches that group by spelling two string literals, the group name and the key. The typed part is thin. The alignment, position and text paint mode getters cast whatever comes back from getProperty, and getRotationAngle casts the result of getObject to Number and calls doubleValue on it in the same expression.

That is fine as long as every value is written through the setters here, because their parameter types guarantee a match. The style is handed in from outside, though, so other code holding the same style can probably write to the same entries directly. The comment in the horizontal alignment getter already admits that a foreign value ends in a ClassCastException.

The weakness is what that exception tells the reader. A plain cast failure speaks at most about the two classes involved and never about the style key. For Alignment this is especially poor, since the horizontal and vertical entries have the same type: the two failures differ only in the stack trace. A missing rotation is worse, because the cast of null succeeds and the doubleValue call then fails with a NullPointerException that does not mention the title group.

I consider making the getters tolerant instead, for example by converting text to a number or falling back to a standard alignment. I reject that. A fallback would hide a wrong configuration, and it would change what callers get. Axis2DY tests getHorizontalAlignment against null and sets CENTER in that case, so a null that quietly becomes some alignment would take that decision away from the axis. The right scope is to keep the outcome and improve the explanation.

So the exception types stay. A value of the wrong type still raises ClassCastException and an absent rotation still raises NullPointerException, and any handler that distinguishes them keeps working. Only the message changes. An IllegalStateException might read more nicely for the missing rotation, but it would be a visible change in contract for no real gain.

To name the entry in a message, the code that checks the type must know the key. Repeating a check and a message in five getters would multiply the literals that are already repeated too often. I therefore want one private method that takes a key, a value and the expected class, and one small private method above it that fetches a property from the title group and passes it through that check. The four property getters then shrink to a single line giving a key and a type.

Rotation goes through the same check but not through the property reader, because it lives behind getObject and setObject and not behind getProperty. I keep that split exactly as it is, since merging the two kinds of access could make a stored value unreachable. The check takes the value as a plain Object, so it serves both routes without caring how the style returns it.

The keys become private constants next to the serial version number, one for the group and one for each entry. Their values are the very strings used today: title, offset, halign, valign, position, mode and rotation. That matters because existing styles hold values under those names. The constants are static, so they add nothing to the serialized form of an instance, and the declared serialVersionUID remains untouched.

Take a rotation stored as the text 90. Today the cast to Number throws a ClassCastException that does not mention the rotation entry. With the check in place the same call throws the same exception type with the message "Style entry title/rotation must hold a java.lang.Number but holds 90 of type java.lang.String". The reader sees both where to look and that a number has been given as text.

Now take a rotation stored as an Integer with the value 45. Today it passes the cast to Number and getRotationAngle returns 45.0. Number.class.isInstance accepts the same Integer, so the result is again 45.0. This is why I check against Number and not Double: the setter always stores a Double, but the getter deliberately accepts any Number and must go on doing so. If nothing is stored and the style returns null, the exception says "Style entry title/rotation is not set".

Null needs care in the shared check, because a cast of null is legal and isInstance(null) is false. A careless check would turn an absent alignment into a failure. I test for null first and let it through, and Class.cast returns null for null, so the property getters still return null when the style gives them null. Only getRotationAngle rejects null, since it has to return a primitive double and has nothing sensible to return otherwise.

The offset is the one reading I leave without the new check. It goes through setFlag and getFlag and is turned into an int by Integer.valueOf, so there is no reference cast in it to explain. It takes the shared names for the group and the key and otherwise keeps its expression, including whatever it does for a flag that has never been set. I do not want to guess at the behaviour of flags in a change about typed entries.

The comments move along with the code. The remarks about casting in the getters describe expressions that disappear, so their content belongs in the Javadoc instead: each checked getter states that a foreign value raises ClassCastException and that the message names the entry. The rotation getter also documents the NullPointerException and keeps the remark that any Number is accepted. Public signatures stay as they are, so the calls in the axis classes compile unchanged.

Tests should pin the messages as well as the types. For rotation I would store a String, an Integer and nothing, and expect the ClassCastException naming title/rotation, the converted double, and the NullPointerException naming the same entry. For the four properties, a round trip through setter and getter and a null read cover the normal paths. A foreign value under halign and then under valign should give two messages that differ in the key; whether the style accepts such a value through setProperty still has to be checked, and a stub style may be needed. A last test should write each entry through the literal key on the style and read it back through the getter, which guards the names against an accidental change.

@@ -14,6 +14,17 @@
 public class TitleSettings extends AbstractStyle<AxisTextPaintTags> {
 
   private static final long serialVersionUID = 5125428138236755932L;
+
+  /** Name of the style group that holds all the entries below. */
+  private static final String GROUP = "title";
+
+  // Keys of the entries inside the group. Existing styles hold values under these names.
+  private static final String OFFSET = "offset";
+  private static final String HORIZONTAL_ALIGNMENT = "halign";
+  private static final String VERTICAL_ALIGNMENT = "valign";
+  private static final String POSITION = "position";
+  private static final String TEXT_PAINT_MODE = "mode";
+  private static final String ROTATION = "rotation";
 
   private Style style = null;
 
@@ -50,7 +61,7 @@
    * @param offset offset in pixels
    */
   public void setOffset(int offset) {
-    style.setFlag("title", "offset", offset);
+    style.setFlag(GROUP, OFFSET, offset);
   }
 
   /**
@@ -60,25 +71,33 @@
   public int getOffset() {
     // The flag is converted to an int. It is written under the same "title"/"offset" keys by
     // setOffset.
-    return Integer.valueOf(style.getFlag("title", "offset")).intValue();
+    return Integer.valueOf(style.getFlag(GROUP, OFFSET)).intValue();
   }
 
   public void setHorizontalAlignment(Alignment align) {
-    style.setProperty("title", "halign", align);
+    style.setProperty(GROUP, HORIZONTAL_ALIGNMENT, align);
   }
 
+  /**
+   * Gets the horizontal alignment of the title.
+   * @return the alignment, or null if the style returns none
+   * @throws ClassCastException if the entry is not an Alignment; the message names the entry
+   */
   public Alignment getHorizontalAlignment() {
-    // The value is cast, so whatever is stored under "halign" must be an Alignment, or this throws
-    // ClassCastException.
-    return (Alignment) style.getProperty("title", "halign");
+    return readTitleProperty(HORIZONTAL_ALIGNMENT, Alignment.class);
   }
 
   public void setVerticalAlignment(Alignment align) {
-    style.setProperty("title", "valign", align);
+    style.setProperty(GROUP, VERTICAL_ALIGNMENT, align);
   }
 
+  /**
+   * Gets the vertical alignment of the title.
+   * @return the alignment, or null if the style returns none
+   * @throws ClassCastException if the entry is not an Alignment; the message names the entry
+   */
   public Alignment getVerticalAlignment() {
-    return (Alignment) style.getProperty("title", "valign");
+    return readTitleProperty(VERTICAL_ALIGNMENT, Alignment.class);
   }
 
 
@@ -96,7 +115,7 @@
    * @param position one allowable position
    */
   public void setPosition(TitlePosition position) {
-    style.setProperty("title", "position", position);
+    style.setProperty(GROUP, POSITION, position);
   }
 
   /**
@@ -111,29 +130,40 @@
 
   /**
    * Gets the title position
-   * @return position
+   * @return position, or null if the style returns none
+   * @throws ClassCastException if the entry is not a TitlePosition; the message names the entry
    */
   public TitlePosition getPosition() {
-    // The value is cast, so the "position" property must hold a TitlePosition.
-    return (TitlePosition) style.getProperty("title", "position");
+    return readTitleProperty(POSITION, TitlePosition.class);
   }
 
   public void setTextPaintMode(TextPaintMode mode) {
-    style.setProperty("title", "mode", mode);
+    style.setProperty(GROUP, TEXT_PAINT_MODE, mode);
   }
 
+  /**
+   * Gets the mode the title text is painted in.
+   * @return the mode, or null if the style returns none
+   * @throws ClassCastException if the entry is not a TextPaintMode; the message names the entry
+   */
   public TextPaintMode getTextPaintMode() {
-    return (TextPaintMode) style.getProperty("title", "mode");
+    return readTitleProperty(TEXT_PAINT_MODE, TextPaintMode.class);
   }
 
   /**
    * Gets the axis title rotation angle.
    * @return angle
+   * @throws ClassCastException if the entry is not a Number; the message names the entry
+   * @throws NullPointerException if no angle is set; the message names the entry
    */
   public double getRotationAngle() {
     // The value is read as any Number, so non-Double values stored under "rotation" are also
     // accepted.
-    return ((Number) style.getObject("title", "rotation")).doubleValue();
+    Number angle = checkEntryType(ROTATION, style.getObject(GROUP, ROTATION), Number.class);
+    if (angle == null) {
+      throw new NullPointerException("Style entry " + entryName(ROTATION) + " is not set");
+    }
+    return angle.doubleValue();
   }
 
   /**
@@ -141,6 +171,29 @@
    * @param angle the angle
    */
   public void setRotationAngle(double angle) {
-    style.setObject("title", "rotation", Double.valueOf(angle));
+    style.setObject(GROUP, ROTATION, Double.valueOf(angle));
+  }
+
+  /**
+   * Reads a property of the title group and checks its type.
+   */
+  private <T> T readTitleProperty(String key, Class<T> type) {
+    return checkEntryType(key, style.getProperty(GROUP, key), type);
+  }
+
+  /**
+   * Casts the value of an entry. Null passes, as it does in a plain cast, but a value of another
+   * type is reported together with the entry that holds it.
+   */
+  private static <T> T checkEntryType(String key, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Style entry " + entryName(key) + " must hold a "
+          + type.getName() + " but holds " + value + " of type " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static String entryName(String key) {
+    return GROUP + "/" + key;
   }
 }
